A vehicle connection notification can carry a connection, an event code and a battery voltage, but only in three fixed pairings. No notification can hold a voltage together with an event code, so a voltage report always hands listeners a null event code, and a disconnection that knows its cause cannot also give the last measured voltage. We want to create a notification from a connection state plus any combination of the other three values, with anything left out reading as null. The existing constructors must keep working exactly as they do today.

The class holds four fields, a connection, a connection state, an event code and a battery voltage, and each of its three public constructors fills a fixed subset of them. The first takes an event code and a state, the second a connection, an event code and a state, and the third a connection, a voltage and a state. Whatever a constructor does not take stays null, and nothing can fill it later from outside, because the fields are private and the constructors are the only places meant to set them.

The cause of the gap is that the third constructor takes a voltage in the very position where the second takes an event code. The two values are therefore mutually exclusive by construction, although nothing about them is exclusive in meaning. A vehicle connection can be healthy and have a voltage, and it can be lost for a coded reason while the last measured voltage is still worth reporting. The comment on the voltage constructor states the consequence plainly: getVehicleEventCode returns null.

This matters for how notifications are used in the program. The connection manager sends CONNECTED notifications in two shapes, one with a voltage and one with VehicleEventCode.NONE, and sends DISCONNECTED with nothing but an event code, while the server's listener reads the event code from whatever arrives. A sender that wants to give a listener both facts has to push two notifications today, and the listener has to put them back together.

Take a concrete case: a connection, a reading of 12.6 V and the state CONNECTED. With the voltage constructor the result has the connection, 12.6 V and CONNECTED, and the event code is null. With the new route the same three values plus VehicleEventCode.NONE give a notification in which all four fields are filled. If the event code is simply not supplied, the result has the same four field values as the constructor gives, so the two are interchangeable.

The second case is a loss. Today a DISCONNECTED notification made with the event-code-only constructor has a null connection and a null voltage, and the constructor that adds the connection still leaves the voltage null. With the new route I can give the state DISCONNECTED, the event code and a last reading of, say, 9.1 V, and leave the connection out. The listener then gets the cause and the voltage together, and only the connection reads as null.

The obvious alternative is one more overload. Three optional values make eight combinations, and the present constructors cover three of them, so overloads would keep growing whenever a sender needs another pairing. Passing a literal null to an existing constructor is no way out either: a null in the middle position fits both the event code and the voltage overload, neither type is more specific than the other, and the call does not compile without a cast.

A public constructor with all four parameters would cover every combination, but at the price of positional nulls at the call site, where a reader has to count arguments to learn what is missing. I prefer a small builder that starts from the state and has one named method for each optional value. A call then says what it supplies, and what it leaves out stays null without anybody writing null. Setters on the notification itself are worse still, since one object may go to several listeners and should not change after it is sent.

The state is an argument of the method that starts the builder and not another optional step. Every constructor asks for it, and a notification without a state has no purpose. Making it the starting argument means the compiler insists on it, while the other three remain a matter of choice. I do not add a runtime check for a null state, because the existing constructors have none and the two routes should treat the same arguments alike.

Underneath, I want a single place that assigns the fields. A private constructor takes all four values, the three public ones delegate to it with null for what they do not accept, and the builder calls it too. The delegation is unambiguous, since no other constructor has four parameters. With every path ending there, the connection, the event code and the voltage can become final like the state already is, so the compiler guarantees that a finished notification never changes.

For current callers nothing moves. The public constructors keep their parameter lists and their order, and each field receives the same value as before: the event-code-only form still leaves connection and voltage null, the connection and event code form still leaves the voltage null, and the voltage form still leaves the event code null. I also do not switch any sender over here. Whether the manager should start sending fuller notifications is a separate decision, because listeners probably treat a null event code in their own way.

Equality needs no work. It covers all four fields, as the comment at the top says, and the hash code appends the voltage and the event code alongside the rest. A notification with both therefore differs from one with the same connection, state and voltage but no event code, which is right, since they say different things. The builder itself is only a collector of values: calling build twice without touching it in between gives two separate notifications that are equal, and changing the builder afterwards leaves earlier results alone.

Several comments become wrong or incomplete with this and have to follow. The opening comment says that the chosen constructor decides which fields are present, the one on the state calls it the only field that every constructor sets, and the one on the voltage says that only the voltage constructor sets it. I reword these, and the notes on when the connection and the event code are null, so that they mention the builder as well.

A test should pin down three things. First, a notification built with all four values returns each of them from its getter. Second, a builder given only a state yields null for the connection, the event code and the voltage. Third, for each public constructor, the builder given the same arguments produces an equal notification with the same hash code. I would add one case that builds, changes the voltage on the builder and builds again, to show that the first notification keeps its original reading.

@@ -1,8 +1,8 @@
 /*
  * Carries a CONNECTED or DISCONNECTED state plus whichever of a connection, an event code and a
- * battery voltage the chosen constructor supplies; fields a constructor skips stay null. Equality
- * and hashing include all four fields, so null fields must match for two notifications to be
- * equal.
+ * battery voltage the chosen constructor or the builder supplies; fields left out stay null.
+ * Equality and hashing include all four fields, so null fields must match for two notifications
+ * to be equal.
  */
 package com.melbevan.otx.services.deviceconnection.notifications;
 
@@ -27,21 +27,21 @@
     }
 
     /**
-     * Null when built with the event-code-only constructor.
+     * Null when built with the event-code-only constructor, or when the builder is given none.
      */
-    private VehicleConnection vehicleConnection;
+    private final VehicleConnection vehicleConnection;
     /**
-     * The only field that every constructor sets.
+     * The only field that every public constructor and the builder ask for.
      */
     private final ConnectionState connectionState;
     /**
-     * Null when built with the voltage constructor.
+     * Null when built with the voltage constructor, or when the builder is given none.
      */
-    private VehicleEventCode vehicleEventCode;
+    private final VehicleEventCode vehicleEventCode;
     /**
-     * Set only by the voltage constructor and null otherwise.
+     * Set only by the voltage constructor or the builder, and null otherwise.
      */
-    private Quantity<ElectricPotential> batteryVoltage;
+    private final Quantity<ElectricPotential> batteryVoltage;
 
     /**
      * No connection object is passed here, so getVehicleConnection returns null for these
@@ -49,16 +49,13 @@
      */
     public VehicleConnectionNotification(VehicleEventCode vehicleEventCode,
             ConnectionState connectionState) {
-        this.connectionState = connectionState;
-        this.vehicleEventCode = vehicleEventCode;
+        this(null, vehicleEventCode, null, connectionState);
     }
 
     public VehicleConnectionNotification(VehicleConnection vehicleConnection,
             VehicleEventCode vehicleEventCode,
             ConnectionState connectionState) {
-        this.vehicleConnection = vehicleConnection;
-        this.connectionState = connectionState;
-        this.vehicleEventCode = vehicleEventCode;
+        this(vehicleConnection, vehicleEventCode, null, connectionState);
     }
 
     /**
@@ -68,9 +65,29 @@
             VehicleConnection vehicleConnection,
             Quantity<ElectricPotential> batteryVoltage,
             ConnectionState connectionState) {
+        this(vehicleConnection, null, batteryVoltage, connectionState);
+    }
+
+    /**
+     * Every other constructor and the builder end here, so the fields are assigned in one place.
+     */
+    private VehicleConnectionNotification(
+            VehicleConnection vehicleConnection,
+            VehicleEventCode vehicleEventCode,
+            Quantity<ElectricPotential> batteryVoltage,
+            ConnectionState connectionState) {
         this.vehicleConnection = vehicleConnection;
+        this.vehicleEventCode = vehicleEventCode;
         this.batteryVoltage = batteryVoltage;
         this.connectionState = connectionState;
+    }
+
+    /**
+     * Starts a notification for the given state, to which any combination of connection, event
+     * code and battery voltage can be added.
+     */
+    public static Builder builder(ConnectionState connectionState) {
+        return new Builder(connectionState);
     }
 
     public VehicleConnection getVehicleConnection() {
@@ -133,4 +150,40 @@
                 .append(batteryVoltage)
                 .toHashCode();
     }
+
+    /**
+     * Collects the values of a notification. Values that are not supplied are null in the
+     * notification that is built.
+     */
+    public static final class Builder {
+
+        private final ConnectionState connectionState;
+        private VehicleConnection vehicleConnection;
+        private VehicleEventCode vehicleEventCode;
+        private Quantity<ElectricPotential> batteryVoltage;
+
+        private Builder(ConnectionState connectionState) {
+            this.connectionState = connectionState;
+        }
+
+        public Builder vehicleConnection(VehicleConnection vehicleConnection) {
+            this.vehicleConnection = vehicleConnection;
+            return this;
+        }
+
+        public Builder vehicleEventCode(VehicleEventCode vehicleEventCode) {
+            this.vehicleEventCode = vehicleEventCode;
+            return this;
+        }
+
+        public Builder batteryVoltage(Quantity<ElectricPotential> batteryVoltage) {
+            this.batteryVoltage = batteryVoltage;
+            return this;
+        }
+
+        public VehicleConnectionNotification build() {
+            return new VehicleConnectionNotification(
+                    vehicleConnection, vehicleEventCode, batteryVoltage, connectionState);
+        }
+    }
 }
